Sharing an image to WeChat without the scene flag decodes the whole share image at full size just to build a thumbnail of roughly 50 KB. A large screenshot or photo can take many megabytes of memory for that one step. If the decode or the scaled copy runs out of memory, the resulting error is not an Exception, so it escapes the existing fallback and crashes the share. The thumbnail step should fit large images into a small memory budget. If memory still runs out, it should fall back to sending the message without a thumbnail, as other thumbnail failures already do.

Today, when `scene` is false, `shareImage` calls `BitmapFactory.decodeFile(thumbfilepath)` with no options. The share image is therefore held at its full pixel size. On API 12 and above the code measures that bitmap with `getByteCount`. If the whole-kilobyte count is above 50, it builds a scaled copy through a `Matrix` and `createBitmap`, then recycles the original. So for a moment both the full image and the copy are in memory, and the copy only exists to shrink toward 50 KB.

The guard around this is `catch (Exception e)`. That covers a null bitmap from a failed decode, but not `OutOfMemoryError`, which is an `Error`. A big share image can fail at the decode or at `createBitmap`, and that failure goes past the catch and out of `shareImage`. It takes the dialog that triggered the share down with it. All three places that share an image go through this same path.

I can see two other fixes, and neither is enough on its own. Catching the error alone would stop the crash but keep the large, pointless allocation. Lowering the 50 KB target would not touch the full-size decode at all. So the real fix is to avoid the big decode. First I read only the bounds with `inJustDecodeBounds`. Then I decode with a power-of-two `inSampleSize`, chosen so the bitmap arrives already close to the target. The existing exact scaling then does the final step unchanged. I also still catch `OutOfMemoryError` beside the existing catch, because a heap can be tight for other reasons. It only logs through `LogUtils.verbose`, since that is the logging call the file already makes with two strings, and the message goes out without a thumbnail.

Choosing the sample size must not undercut the later scaling. The later target is 50 KB. At four bytes per pixel that is 50 * 1024 / 4 = 12800 pixels. The helper keeps halving while the halved image would still hold at least that many pixels. It also requires that the halved height stays at least 150, because the pre-12 branch scales the height to exactly 150. Both limits become named constants on the class. The decoded bitmap therefore stays at or above the size the existing code scales it to. An image already below the limits keeps a sample size of 1 and decodes exactly as before.

Take a 1080x1920 screenshot as an example. Today it decodes to 8,294,400 bytes, which is 8100 KB. Then `i` is 162, the square root is about 12.73, and the copy comes out near 85x151. With the new decode, 540x960, 270x480 and 135x240 all pass both limits. The next step, 67x120, would have 8040 pixels and a height of 120, so halving stops at a sample size of 8. The bitmap arrives as 135x240, which is 129600 bytes or 126 KB. Then `i` is 2.52, the square root is about 1.587, and the copy is again about 85x151. The thumbnail ends up the same size, but peak memory drops from about 8 MB to about 130 KB.

A small image, for example 100x120, has 12000 pixels at 4 bytes each, which is 48000 bytes or 46 KB. Nothing is halved, and nothing is scaled because 46 is not above 50. That is exactly as today.

There are edge cases. If the bounds pass reports a non-positive width or height, the file cannot be decoded. The helper returns null, and the existing `getByteCount` call then throws a NullPointerException. The current catch logs it as before. The halving loop always stops, because the halved dimensions keep falling toward zero. The width and height are multiplied as a `long` so very large images cannot overflow. The `scene == true` path, the checks before it, `shareWebpage` and the request fields are all untouched. The comment above the `try` is updated so it covers the out-of-memory fallback.

A test should decode a large generated JPEG through the thumbnail path. It should check that the thumbnail is no more than about 50 KB and that no intermediate full-size bitmap is created. It should also pin down that an image under the limits gives the same thumbnail as before.

@@ -36,6 +36,13 @@
     private com.tencent.mm.sdk.openapi.e api;
 
     /**
+     * Lower bounds for the subsampled decode of the share image: 50 KB at four bytes per pixel,
+     * and the 150 pixel height that older devices scale to.
+     */
+    private static final int THUMB_DECODE_MIN_PIXELS = 50 * 1024 / 4;
+    private static final int THUMB_DECODE_MIN_HEIGHT = 150;
+
+    /**
      * The app id comes from the weixin_app_id string resource and is passed both when the api
      * object is created and to its a(String) call right after.
      */
@@ -58,6 +65,33 @@
             id = id + System.currentTimeMillis();
         }
         return id;
+    }
+
+    /**
+     * Decodes the image at path for use as a thumbnail source. The bounds are read first and the
+     * image is subsampled by powers of two while the halved image would still keep at least
+     * THUMB_DECODE_MIN_PIXELS pixels and THUMB_DECODE_MIN_HEIGHT rows, so a large share image is
+     * never held at full size. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeThumbnailSource(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (true) {
+            int nextWidth = bounds.outWidth / (sampleSize * 2);
+            int nextHeight = bounds.outHeight / (sampleSize * 2);
+            if ((long) nextWidth * nextHeight < THUMB_DECODE_MIN_PIXELS || nextHeight < THUMB_DECODE_MIN_HEIGHT) {
+                break;
+            }
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public final void openWeixin() {
@@ -101,10 +135,12 @@
 
                 // Only the scene-false path gets a thumbnail. Any exception here, for example from
                 // a file that fails to decode and leaves bitmap null, is logged and the message
-                // goes out without one.
+                // goes out without one; running out of memory is handled the same way.
                 if (!scene) {
                     try {
-                        Bitmap bitmap = BitmapFactory.decodeFile(thumbfilepath);
+                        // Decoded already subsampled close to the thumbnail size, so the scaling
+                        // below only makes the final adjustment.
+                        Bitmap bitmap = decodeThumbnailSource(thumbfilepath);
                         // getByteCount exists from API level 12; older devices instead scale the
                         // height to 150 pixels through App.scaleBitmap.
                         if (Build.VERSION.SDK_INT >= 12) {
@@ -141,6 +177,8 @@
                         msg.setThumbImage(bitmap);
                     } catch (Exception e) {
                         LogUtils.error("WXUtil", "setThumbImage", e);
+                    } catch (OutOfMemoryError e) {
+                        LogUtils.verbose("WXUtil", "setThumbImage out of memory, sharing without thumbnail");
                     }
                 }
                 msg.title = this.context.getString(R.string.app_name);
